The coupon tab header loses state. Once its row is bound, the badge counts given at construction can never change, so they go stale when the page learns new numbers. A tab chosen from outside before the row exists is silently forgotten, and a row built again opens on the first tab whatever was selected before.

Let the page replace both counts at any time, with the badges following at once if the header is up. The selected tab, whether tapped or set by code, should hold from before the first display through any rebuilding of the row. Tab indexes that do not exist should be ignored.

The header row has three pieces of state a user can see: which tab is selected, the number on the first badge and the number on the second. The adapter holds only the two numbers, and it reads them once per created holder. The selected tab lives nowhere except inside the tab bar widget itself. Everything that goes wrong here follows from that split.

The mechanism is the initData flag. Creating a holder clears it, the first bind sets it, and any bind that finds it set returns immediately. The flag exists to avoid rebuilding the tabs, which is reasonable, but it guards the whole body of onBindViewHolder, including the badges. The comment above it admits as much: counts changed later are not shown. There is also no way to change them, since they arrive only through the constructor.

Take an adapter built with counts 3 and 0. The first bind shows 3 on the first badge and hides the second. Suppose the page then learns that the numbers are 2 and 1. Today it has no method to pass them, and even a fresh bind of the same holder returns at the flag, so the header still says 3 and nothing. With the change, handing over 2 and 1 stores them and puts 2 on the first badge and 1 on the second straight away.

The selection has a similar hole at both ends. setCurrtTab checks whether tabLayout is null and, if it is, drops the request. If I call it with 1 before the row is created, the bar later comes up without anyone telling it about 1, so it opens on its first tab. Under the new code the 1 goes into currentTab first, and the first bind applies it.

At the other end, suppose the user taps the second tab and the row later gets a new holder. The new bar receives its tabs, its listener and its badges, but no selection, so it shows the first tab while the content below presumably still belongs to the second. With currentTab set to 1 by the tap, binding the new holder sees that the bar's own index is 0 and moves it to 1.

A shared flag is also the wrong scope. Whether tabs have been built is a fact about one holder, not about the adapter. The adapter's reference has a matching problem: the holder constructor overwrites tabLayout, so it points to the latest one created rather than the one bound last. If an older holder is bound again after a newer one was made, setCurrtTab talks to the wrong bar. I therefore put a filled flag on the holder and take the reference at bind time.

Moving the reference to bind time closes another small window. Today the bar becomes reachable as soon as the holder is constructed, before setTabData has run, so a call to setCurrtTab in between reaches a bar with no tabs. I expect the library handles that badly, though I would not rely on it either way. In the new order the tabs are built first and only then does tabLayout refer to the bar, so a non-null reference always means a bar with tabs and badges to work on.

The obvious smaller fix would be to drop the flag and run the whole bind body every time. I don't like it, because it calls setTabData on a bar that is already complete, rebuilding its tabs and installing another listener on each bind for no gain. Splitting the work into what is done once per holder and what is applied on every bind keeps the reason the flag existed without its side effects.

Another option is for the new count method to only store the numbers and ask the adapter to rebind through a notify call. That could work, but it makes a badge update depend on the row being bound again, and an item change may bring in a second holder just to alter one digit. Writing directly to the current bar is simpler. When no bar has been bound, storing the values is enough, because the next bind reads them. Both paths go through the same showCounts helper, so the rule that zero hides a badge is written in one place.

Remembering an index brings one new risk. A bad index passed before the row exists is harmless today because it is thrown away; if it were stored blindly, it would surface later inside a bind, far from the caller. So setCurrtTab ignores anything below 0 or at or beyond the number of tabs. With two tabs, 0 and 1 are accepted, while -1 and 2 leave the selection where it was. To have that bound in one place, I keep the titles in a single array and build the tab entities from it, which also replaces two nearly identical anonymous classes. The titles and their order stay the same.

For taps, only onTabSelect has to record the position. A reselect reports the tab the bar is already on, and that is the index the adapter holds for the bar it last bound. The recording happens before the listener is called, so a listener that calls setCurrtTab itself has the last word. It also happens when the listener is null, since the selection must be kept whether or not anyone is listening.

On every bind I compare the bar's current index with currentTab before calling setCurrentTab. A rebind of the same holder usually finds them equal, and there is no reason to start an indicator movement then. In setCurrtTab itself I keep the direct call, as it is today.

Existing callers need no change. The coupon page constructs the adapter with its two counts, registers a tab listener and calls setCurrtTab(0); the constructor and both method signatures remain, and 0 is also the default of currentTab, so that call gives what it gives now. The page can take up the new count method whenever it has fresh numbers. The class description, the field comments and the setCurrtTab comment all describe the old behaviour and have to be rewritten with it.

Tests should pin down the sequences rather than single calls. Select 1 before any bind, then create and bind, and expect the bar on 1. Tap the second tab, bind a second holder, and expect 1 there as well. Replace 3 and 0 with 0 and 4 on a bound row and expect the first badge hidden and the second showing 4; do the same before the first bind and expect the same result. Finally, pass -1 and 2 and check that the selection does not move, and bind one holder twice to check that its tabs are built only once.

@@ -1,10 +1,9 @@
 /*
  * Shows a single sticky header row with a two-tab bar for a vlayout DelegateAdapter page, each tab
- * carrying a badge with a coupon count. The row's view holder hands its tab bar back to the
- * adapter when it is built. That is what lets setCurrtTab switch tabs from outside, and before any
- * holder exists that call does nothing. The initData flag ties binding to holder creation:
- * creating a holder clears it, the first bind fills the tabs and sets it, and later binds return
- * at once. Tab taps go to the listener set through setOnTabClick.
+ * carrying a badge with a coupon count. The adapter owns the selected tab and both counts, and a
+ * view holder only displays them: the first bind of a holder builds its tabs, and every bind
+ * applies the selection and the badges. setCurrtTab and setCounts therefore work at any time,
+ * whether or not a holder exists yet. Tab taps go to the listener set through setOnTabClick.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -33,6 +32,11 @@
 
 public class Coupon4Adapter extends DelegateAdapter.Adapter<Coupon4Adapter.ViewHolder> {
 
+    /**
+     * Titles in tab order; the index here is the one setCurrtTab takes and the listener gets.
+     */
+    private static final String[] TAB_TITLES = {"最近领取", "即将失效"};
+
     private Context context;
     /**
      * Count shown on the first tab's badge; zero hides that badge.
@@ -43,21 +47,25 @@
      */
     private int count_soon_use;
     /**
-     * Set by the view holder's constructor, so it is null until the first holder is created and
-     * then refers to the latest one.
+     * Bar of the holder bound last, with its tabs already built; null until the first bind.
      */
     private CommonTabLayout tabLayout;
     private onTabClick onTabClick;
     /**
-     * Cleared in onCreateViewHolder and set by the first onBindViewHolder, so only the first bind
-     * after a holder is made fills the tab bar.
-     */
-    private boolean initData;
-
-    /**
-     * Moves the bar to the given tab index; the call is dropped while no holder has been created.
+     * Index of the selected tab, changed by setCurrtTab and by tab taps. Every bind applies it, so
+     * a holder made later opens on the same tab.
+     */
+    private int currentTab;
+
+    /**
+     * Selects the given tab index. Before the first bind the index is kept and applied then; an
+     * index without a tab is ignored.
      */
     public void setCurrtTab(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return;
+        }
+        currentTab = page;
         if (tabLayout!=null){
             tabLayout.setCurrentTab(page);
         }
@@ -78,6 +86,18 @@
         this.context = context;
         this.count_can_use = count_can_use;
         this.count_soon_use = count_soon_use;
+    }
+
+    /**
+     * Replaces both badge counts. A bar that is already bound changes at once; otherwise the next
+     * bind shows them.
+     */
+    public void setCounts(int count_can_use, int count_soon_use) {
+        this.count_can_use = count_can_use;
+        this.count_soon_use = count_soon_use;
+        if (tabLayout!=null){
+            showCounts();
+        }
     }
 
     @Override
@@ -92,51 +112,46 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_coupon_4, parent, false);
-        // Resetting here makes the next bind fill the new holder's tab bar instead of skipping it.
-        initData = false;
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding runs only once for each new holder. Counts changed later are not shown.
-        if (initData) {
-            return;
-        }
-        initData = true;
+        // The tabs are built once for each holder; selection and badges are applied on every bind.
+        if (!holder.filled) {
+            fillTabs(holder);
+            holder.filled = true;
+        }
+        tabLayout = holder.tabLayout;
+        if (tabLayout.getCurrentTab() != currentTab) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+        showCounts();
+    }
+
+    /**
+     * Builds the holder's tabs, their tap listener and the badge color.
+     */
+    private void fillTabs(ViewHolder holder) {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        tabs.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "最近领取";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabs.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "即将失效";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
+        for (final String title : TAB_TITLES) {
+            tabs.add(new CustomTabEntity() {
+                @Override
+                public String getTabTitle() {
+                    return title;
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    return 0;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return 0;
+                }
+            });
+        }
 
         holder.tabLayout.setTabData(tabs);
         // Select and reselect report the same way, so a tap on the tab already shown still reaches
@@ -144,6 +159,7 @@
         holder.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 if (onTabClick!=null){
                     onTabClick.onClick(position);
                 }
@@ -161,17 +177,23 @@
         for (int i = 0; i < holder.tabLayout.getTabCount(); i++) {
             holder.tabLayout.getMsgView(i).setBackgroundColor(Color.parseColor("#eb722f"));
         }
+    }
+
+    /**
+     * Puts both counts on the badges of the bound bar; call it only once tabLayout is set.
+     */
+    private void showCounts() {
         // A count of 3 shows 3 on the first tab's badge; 0 hides the badge instead of showing a
         // zero.
         if (count_can_use!=0){
-            holder.tabLayout.showMsg(0, count_can_use);
+            tabLayout.showMsg(0, count_can_use);
         }else {
-            holder.tabLayout.hideMsg(0);
+            tabLayout.hideMsg(0);
         }
         if (count_soon_use!=0){
-            holder.tabLayout.showMsg(1, count_soon_use);
+            tabLayout.showMsg(1, count_soon_use);
         }else {
-            holder.tabLayout.hideMsg(1);
+            tabLayout.hideMsg(1);
         }
 
     }
@@ -190,12 +212,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tab_layout)
         CommonTabLayout tabLayout;
-
+        /**
+         * True once this holder's tabs have been built.
+         */
+        boolean filled;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            Coupon4Adapter.this.tabLayout=tabLayout;
         }
     }
 }
